FlowError.equals always compares the status and error strings before the three boolean flags. Those strings can be long localized messages, so that is wasted work whenever a flag already differs. Comparisons should reject on the cheap fields first, while every equality result stays exactly the same.

Today equals checks canEqual and then compares status inside the statusCheck block. After that it compares error, and only when the errors match does it look at ticketStatusException, businessException and vposFailed. A String.equals call on two different strings of the same length scans characters until it finds a mismatch. The error field holds messages such as the general network exception text, so this is the costly part of the method. The flags cost one field read each. When two errors differ only in a flag, which is common since the constructors mostly vary vposFailed, the method does both string comparisons before finding the real difference.

I will move the three flag comparisons right after the canEqual check, as one early return false, and keep the status and error checks after them. The order of conjuncts does not change the result, because every field must match for true. I keep canEqual first so that symmetry with subclasses stays as it is. A cheaper trick would be to compare hashCode first. I reject it because hashCode itself hashes both strings, which costs more than it saves. Once the flags are known to match, the nested error branches collapse into a single null-safe comparison. The comment in those branches that says the flags decide becomes false, so it goes. The class header also claims that equals and hashCode walk the fields in the same order, so I reword it to say that hashCode keeps declaration order and equals checks the flags first.

Take new FlowError("fail", "Card declined", false) against new FlowError("fail", "Card declined", true). The present code compares "fail" with "fail" and the two 13-character messages, then returns false on vposFailed. The new code returns false before touching either string. For two fully equal objects both versions return true after the same comparisons. A null status against a non-null one, or a null error against a non-null one, still gives false.

A test should pin down the full truth table: each single-field difference, null against null, and null against non-null for both strings. It should also check that equals stays symmetric and stays consistent with hashCode.

@@ -2,8 +2,9 @@
  * Describes a failed step with a status string, an error message and three flags, and gives value
  * equality, hashing and a text form over all five fields. The four constructors differ in which
  * fields they set: the one-argument form fixes status to "fail", and the no-argument form leaves
- * the strings null and the flags false. equals and hashCode walk the fields in the same order
- * (status, error, ticketStatusException, businessException, vposFailed). A field added to the
+ * the strings null and the flags false. hashCode walks the fields in declaration order
+ * (status, error, ticketStatusException, businessException, vposFailed); equals checks the three
+ * flags before the two strings, since they are far cheaper to compare. A field added to the
  * class has to be added to both methods, and to toString, to keep them consistent.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.error;
@@ -63,6 +64,12 @@
             // keeping equals symmetric.
             if (!other.canEqual(this)) {
                 return false;
+            } else if (this.isTicketStatusException() != other.isTicketStatusException()
+                    || this.isBusinessException() != other.isBusinessException()
+                    || this.isVposFailed() != other.isVposFailed()) {
+                // Flags are compared first: each is a single field read, while the strings may be
+                // long messages that are scanned character by character.
+                return false;
             } else {
                 // Leaving this block by break means both statuses are null or equal; any other
                 // outcome falls through to return false.
@@ -82,18 +89,8 @@
 
                 String error = this.getError();
                 String otherError = other.getError();
-                if (error == null) {
-                    if (otherError == null) {
-                        // Once the errors match (both null on this branch), the three flags
-                        // decide: any differing flag gives false, otherwise true.
-                        return this.isTicketStatusException() != other.isTicketStatusException() ? false : (this.isBusinessException() != other.isBusinessException() ? false : this.isVposFailed() == other.isVposFailed());
-                    }
-                } else if (error.equals(otherError)) {
-                    return this.isTicketStatusException() != other.isTicketStatusException() ? false : (this.isBusinessException() != other.isBusinessException() ? false : this.isVposFailed() == other.isVposFailed());
-                }
-
-                // Reached when exactly one error is null or the two strings differ.
-                return false;
+                // Flags and status already match, so the errors alone decide the result.
+                return error == null ? otherError == null : error.equals(otherError);
             }
         }
     }
